The payment screen treats every returned result that carries data as a payment-unit choice. If the unit list, or any other screen, returns without a unit, the screen crashes. The Next button also trusts the unit label's text rather than an actual chosen unit, which can crash when building the order. Only a real unit picked from the unit list should count, and anything else should leave the current choice alone.

Today the unit list is opened with request code 100, and a comment admits that onActivityResult ignores that code. The handler takes any non-null data as a unit choice. It calls data.getExtras().getSerializable("danwei"), casts the result to JiaofeiDanwei and calls getUname on it. If the returned intent has no extras, getExtras is null and the call throws. If the extras lack "danwei", the cast yields null and getUname throws. Any result the activity receives for another request code takes the same path, including one arriving through the base class.

The Next button has a related weakness. It checks whether txt_jfdw has text and then reads danwei.getUcode(). The existing comment only asks that text and danwei stay in step. If the label ever shows text without a picked unit, the check passes and the click throws on a null danwei. That can happen if the layout gives txt_jfdw a default text, which still has to be checked. The fact the click depends on is whether danwei is set, so that should be the test. The toast "请选择缴费单位" stays the same, and the account check after it is unchanged.

In onActivityResult I accept a result only when requestCode is 100, data and its extras are present, and the "danwei" entry is really a JiaofeiDanwei. Only then do I replace danwei and show its name. Otherwise the previous choice and label stay as they are. I deliberately do not require resultCode to be RESULT_OK. The unit list probably builds its reply intent in its adapter and sets the result there, and I do not want to depend on which code it uses. Requiring the payload to be present and typed gives the same protection without that risk. The instanceof test also covers null, so no separate null check is needed.

Take two examples. First, a result for request 100 whose intent has extras but no "danwei". Today getSerializable returns null and getUname throws a NullPointerException. With the new lines the result is ignored and the label keeps its previous text. Second, the user presses Next before picking a unit while txt_jfdw shows some preset text and the account field holds "123". Today this reaches danwei.getUcode() and crashes. With the new lines it shows "请选择缴费单位" and stays on the screen.

A test should cover four cases. A valid JiaofeiDanwei under request 100 updates both danwei and the label. The same payload under another request code changes nothing. Missing extras or a missing entry changes nothing and does not crash. Next with no unit chosen shows the unit toast and starts nothing. The two comments about the request code and the text-based check become false and are rewritten.

@@ -73,18 +73,17 @@
                 intent = new Intent(DSjiaofeiActivity.this,
                         DSjiaofeidanweiActivity.class);
                 intent.putExtra("jiaofeicategory", jiaofeicategory);
-                // Request code 100; onActivityResult does not check it.
+                // Request code 100; onActivityResult only accepts a unit under this code.
                 startActivityForResult(intent, 100);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unit is checked first, then the account; both must be non-empty. danwei is
-                // read below, so txt_jfdw should only gain text together with danwei, as
-                // onActivityResult does it.
-                if (txt_jfdw.getText() == null
-                        || CommonUtil.isNull(txt_jfdw.getText().toString())) {
+                // The unit is checked first, then the account; both must be set. The unit counts
+                // as chosen only once danwei holds a result, whatever txt_jfdw shows, because
+                // danwei is read below.
+                if (danwei == null) {
                     ToastUtil.showToast(DSjiaofeiActivity.this, "请选择缴费单位");
                 } else if (txt_yhzh.getText() == null || CommonUtil.isNull(txt_yhzh.getText().toString())) {
                     ToastUtil.showToast(DSjiaofeiActivity.this, "请填写用户账号");
@@ -102,11 +101,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with data is taken as a unit choice. The extras must hold a JiaofeiDanwei
-        // under "danwei", and its name is shown.
-        if (data != null) {
-            danwei = (JiaofeiDanwei) data.getExtras().getSerializable("danwei");
-            txt_jfdw.setText(danwei.getUname());
+        // Only a result for request 100 whose extras hold a JiaofeiDanwei under "danwei" is
+        // taken as a unit choice, and its name is shown. Anything else keeps the current unit.
+        if (requestCode == 100 && data != null && data.getExtras() != null) {
+            Object picked = data.getExtras().getSerializable("danwei");
+            if (picked instanceof JiaofeiDanwei) {
+                danwei = (JiaofeiDanwei) picked;
+                txt_jfdw.setText(danwei.getUname());
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
